Let chauffeurs put the flight-details fields out of the way without losing what they typed. Today the only control that removes the fields from the airport scheduling screen is the close icon, and it also resets the flight form, so getting the space back costs the user the entered details. Tapping the section header should collapse the fields and tapping it again should bring them back with the form untouched. The header should show which state it is in, also to accessibility services. The section starts expanded, and closing it still hides and clears it.

FlightDetailsFormView currently emits CloseFormButton, FormTitle and FormFields unconditionally, one after the other. Once the section is on screen, it always takes up its full height. The only interactive element outside the fields is the close icon, whose click handler sets vm.showFlightDetailsFields to false and then calls vm.resetFlightForm. Hiding and discarding are therefore one action, and nothing in this view offers the first without the second.

That matters because the section is optional and sits on a scheduling screen that probably has other inputs. Someone who fills in the flight details and then wants to work on the rest of the screen has to choose between scrolling past the fields and losing them. What is missing is a state between "fully shown" and "closed and cleared".

One way out would be to stop the close icon from resetting the form. I reject that, because closing then no longer means that the booking goes without flight details. Whatever reads vm.form later would probably still find the old values behind a section the user believes is gone. Close should keep its present meaning, and collapsing should be a separate gesture. The header is the natural place for it, since it already spans the full width and does nothing when tapped.

The collapsed state is purely a matter of presentation, so I keep it in the composable and not in ScheduleTimeViewModel. A local expanded flag that starts as true gives every caller the same first appearance as today, and the public signature with vm and onDateClick does not change. I use rememberSaveable instead of remember, because otherwise a rotation would reopen a section that the user has just collapsed.

For the fields themselves, a plain if around FormFields is enough. AnimatedVisibility would look smoother, but it wraps its content in a layout of its own. The KDoc on FlightDetailsFormView says that the parts are placed by the calling container, so an extra wrapper would stop the container from arranging the fields as its own children. With the if, a collapsed section emits no fields at all, and the container has nothing to place or to space.

Take a user who has entered "LH123" as the plane number and wants the fields out of the way. Under the present lines the close icon is the only option: showFlightDetailsFields becomes false, resetFlightForm runs, and "LH123" has to be typed again. Under the new lines a tap on the header changes expanded from true to false, FormFields is skipped, and nothing on vm is written or called. A second tap sets expanded back to true, and the fields are composed again from the same vm.form, which still holds "LH123".

This relies on the text fields keeping their values in vm.form and not inside the field composable. The comment at the top describes them as bound to vm.form, so the values should survive. Any purely visual state inside AppFormTextField, such as a cursor position, probably starts afresh after expanding, and I consider that acceptable.

Closing needs one extra step. Suppose the user collapses the section and then taps the close icon. If the caller drops the whole view when showFlightDetailsFields is false, which it probably does, the flag normally goes with it. A saveable value can be restored in some containers, though, and then the section would reopen with only its header. So CloseFormButton takes an onClosed callback, and the view uses it to set expanded back to true. The existing order stays as it is: hide first, then reset the form, and only then call onClosed.

The header must show that it can be tapped and which state it is in. I draw a small chevron with Canvas, because a drawable would need a new resource outside this code, and two lines are simple to draw. Its area is 12dp by 6dp. At a density of 2 that is 24 by 12 pixels, so in the expanded state the tip is at (12, 0) with both arms starting at y = 12, and the chevron points up. In the collapsed state the tip is at (12, 12) with the arms starting at y = 0, and it points down.

The chevron also affects the layout of the header. The inner Row uses wrapContentWidth at the moment, so with a long translation or a large font scale it could take all the width and squeeze a sibling placed after it. Giving the inner Row weight(1f) means that the chevron is measured first and the title gets what is left. Because the inner Row keeps Arrangement.Start, the title still begins at the left edge in a left-to-right layout. The wrapContentWidth import has no further use after that.

A drawn shape says nothing to a screen reader, so the state has to be exposed through semantics as well. The header gets Role.Button, and it offers a collapse action while expanded and an expand action while collapsed. Both call the same onToggle as a tap. These are standard actions, so accessibility services can describe them without a new label, and I avoid hard-coding an English text next to strings that come from resources.

One point still has to be checked elsewhere. If the form marks invalid input on the fields when the user submits, a collapsed section hides that mark. I cannot settle this here, since it depends on how the view model validates, and opening the section from outside would need a new contract with the caller. The chevron at least shows that the header has more to open.

A Compose UI test should pin down the difference between the two controls. It should enter a plane number, tap the header, assert that the field is gone and that vm.form is unchanged, then tap again and find the same text. A second case should collapse the section, tap the close icon, and assert that showFlightDetailsFields is false and the form is reset. With the view kept in the composition, the fields should then be present again, because expanded is back to true. A third case should recreate the state while the section is collapsed and expect it to stay collapsed.

@@ -1,26 +1,39 @@
 /*
  * Shows the optional flight-details part of airport scheduling: a close icon, a header with a
- * plane icon and an "optional" tag, and three text fields bound to vm.form. FlightDetailsFormView
- * emits these in that order as siblings, so the caller's layout arranges them. The close icon
- * hides the section through vm.showFlightDetailsFields and then clears the form with
- * vm.resetFlightForm.
+ * plane icon, an "optional" tag and an expand indicator, and three text fields bound to vm.form.
+ * FlightDetailsFormView emits these in that order as siblings, so the caller's layout arranges
+ * them. Tapping the header collapses or expands the text fields and leaves vm.form untouched.
+ * The close icon hides the section through vm.showFlightDetailsFields and then clears the form
+ * with vm.resetFlightForm.
  */
 package app.shift.chauffeur.screen.session.booking.schedule.airport.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,14 +46,19 @@
 import app.shift.chauffeur.screen.session.booking.schedule.pickup_time.ScheduleTimeViewModel
 
 /**
- * Has no Row or Column of its own, so the three parts are placed by the container that calls it.
+ * Has no Row or Column of its own, so its parts are placed by the container that calls it. While
+ * the section is collapsed, the text fields are not emitted at all, so they take up no space.
  */
 @Composable
 fun FlightDetailsFormView(vm: ScheduleTimeViewModel, onDateClick: () -> Unit) {
+    // Saveable, so that a collapsed section stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
-    CloseFormButton(vm)
-    FormTitle()
-    FormFields(vm, onDateClick)
+    CloseFormButton(vm, onClosed = { expanded = true })
+    FormTitle(expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        FormFields(vm, onDateClick)
+    }
 }
 
 @Composable
@@ -73,14 +91,26 @@
 }
 
 @Composable
-private fun FormTitle() {
+private fun FormTitle(expanded: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the fields are expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Row(
-            Modifier.wrapContentWidth(),
+            // The title takes the width that the indicator leaves over, so a long title cannot
+            // squeeze the indicator out.
+            Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -103,12 +133,34 @@
                 fontFamily = roboto
             )
         }
+        ExpandIndicator(expanded)
+    }
+}
 
+/**
+ * Draws a chevron that points up while the fields are expanded and down while they are collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColor.dark_indigo_0d7
+    Canvas(Modifier.padding(horizontal = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val armsY = if (expanded) size.height else 0f
+        val thickness = 2.dp.toPx()
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color,
+                start = Offset(armX, armsY),
+                end = tip,
+                strokeWidth = thickness,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
 @Composable
-private fun CloseFormButton(vm: ScheduleTimeViewModel) {
+private fun CloseFormButton(vm: ScheduleTimeViewModel, onClosed: () -> Unit) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -121,10 +173,11 @@
             painterResource(R.drawable.ic_close),
             stringResource(R.string.cancel_chf),
             modifier = Modifier.clickable {
-                // Both steps run on one click: the section is hidden first, and then the flight
-                // fields are reset.
-                vm.showFlightDetailsFields =
-                    false; vm.resetFlightForm()
+                // All steps run on one click: the section is hidden first, then the flight fields
+                // are reset, and last onClosed lets the section start expanded the next time.
+                vm.showFlightDetailsFields = false
+                vm.resetFlightForm()
+                onClosed()
             })
     }
 }
